Loading and saving a geometry section looks up the position of every segment name in the full keyword table, one segment at a time. Outlines are mostly long runs of one segment type, or two types taking turns, so the same question is asked and answered over and over. On drawings with large traced outlines this is repeated work in the busiest loop of the section. Please make loading and saving avoid the repeated searches for names that have just been seen. What is read, what is written, the order of segments and the error messages must all stay as they are.

The load loop in this class runs once per child of the geometry section, and the save loop once per path. On load, each child name goes straight to KEYWORDS.indexOf, and on save each path's tag name does the same. The result only selects a case in the switch. Nothing carries over from one turn to the next, so the five-hundredth LineTo in a row is searched for just as the first one was.

The waste comes from the shape of the data. A traced outline is typically one MoveTo followed by a long run of LineTo, and a rounded rectangle alternates LineTo and ArcTo. The table holds twenty names, but any stretch of a real outline probably uses one or two of them. The answer for a given name never changes either, since KEYWORDS is a static final table built from fixed strings.

I want a very small memory in front of the table: the two names used last, with their positions. One name would be enough for straight runs, but it would miss on every segment of an outline that alternates, and that is a common shape. More than two would mean more comparisons before each miss, which starts to rebuild the table it is meant to spare. Two covers both patterns at the cost of at most two string comparisons.

The obvious alternative is to drop the keyword table and switch on the strings directly. That would touch every case in both switches, and it would also rest on the table matching names exactly as a string switch does, including for a null or unknown name. With the memory in front, KEYWORDS remains the only authority on what a name means. Equal strings get the answer the table gave earlier, so I don't need to assume anything about how it matches, only that it answers consistently.

Take the names MoveTo, LineTo, ArcTo, LineTo, ArcTo, LineTo, ArcTo, LineTo, ArcTo. Today that is nine searches, giving positions 4, 5, 6, 5, 6, 5, 6, 5, 6. With the memory, the first three names are searched for, and ArcTo pushes MoveTo out. The remaining six are answered from the two remembered names, with the same nine positions in the same order. One MoveTo followed by 500 LineTo goes from 501 searches to two.

Which name gets dropped matters. When the older of the two is used again, it has to become the newer one, otherwise the dominant type could be thrown out by a passing third type. With LineTo, ArcTo, LineTo, Ellipse, LineTo, the second LineTo moves to the front, so Ellipse displaces ArcTo and the last LineTo is still remembered. The shift needed for that is the same one needed after a fresh search, so both can share the same few assignments.

Null needs some care. The remembered names start out as null, and a null name must not be taken for a match with an empty slot, because that would return position 0 and send the caller to the first flag cell. So I compare only when the incoming name is not null, and a null name goes to KEYWORDS every time, as it does now. If the table rejects null with an exception, that exception still arises at the same point, and on save it is still inside the try block. Names the table does not know are remembered with whatever value it returned, so they fall through the switches as before.

There is a pattern that gains nothing: three types in strict rotation miss every time and pay up to two failed comparisons on top of the search. I accept that, because names of different lengths, or with different first letters, are told apart almost at once. The flag cells at the start of a section also miss when loaded, but there are only a handful of them, however long the outline is. I have not measured any of this, and the gain per segment depends on what a search in KeywordIndex costs, so a timing on a large outline is worth taking.

The memory belongs in instance fields, not static ones. Each loader already holds its own geom and context, so a pair of names beside them adds no sharing between threads, whereas a static pair would. Nothing needs resetting between a load and a save on the same loader, because a remembered position is equally valid in either direction. The class comment says that loadCells sends each child name through KEYWORDS, which is no longer quite true, so it has to be reworded.

Tests should pin down results, not speed. A section mixing a long run, an alternating stretch and a third type in between should load into the same segments in the same order, and should save in that order. An unknown child between two LineTo elements should still be skipped without disturbing the second one. A save that repeats a relative type, such as RelLineTo several times over, should still write absolute segments each time.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one geometry section: its index and "Del" attributes, four flag cells and an
- * ordered list of path segments. loadCells sends each child name through KEYWORDS. Flag cells are
+ * ordered list of path segments. loadCells and saveCells turn each name into its position in
+ * KEYWORDS, and the two names used last are remembered so that runs of the same segment types do
+ * not search the table again. On loading, a child name picks what is read. Flag cells are
  * read straight into the geom. A segment name creates a new segment on the geom's node, loads it
  * through its own loader with the shared context, and appends it to the geom's paths. saveCells
  * writes the flags, then each path chosen by its tag name, turning relative segments into absolute
@@ -20,6 +22,16 @@
      */
     private static final KeywordIndex KEYWORDS = new KeywordIndex("NoFill", "NoLine", "NoShow", "NoSnap", "MoveTo", "LineTo", "ArcTo", "InfiniteLine", "Ellipse", "EllipticalArcTo", "SplineStart", "SplineKnot", "PolylineTo", "NURBSTo", "NoQuickDrag", "RelMoveTo", "RelLineTo", "RelEllipticalArcTo", "RelCubBezTo", "RelQuadBezTo");
 
+    /**
+     * The two names that lookUpPosition was last asked for, with their positions in KEYWORDS. Two
+     * are kept because outlines often alternate between two segment types, such as the sides and
+     * corners of a rounded rectangle. A slot that holds null matches no name.
+     */
+    private String newerName;
+    private int newerPosition;
+    private String olderName;
+    private int olderPosition;
+
     public GeomLoader(Geom geom, ElementContext context) throws Exception {
         super(geom.getNode(), context);
         this.geom = geom;
@@ -32,7 +44,8 @@
         // Each child under "Geom" is taken in document order, so segments join the paths list in
         // the order they appear in the file.
         while (getReader().readNext(cursor, "Geom")) {
-            switch (KEYWORDS.indexOf(cursor.getName())) {
+            // Long outlines repeat one or two segment names, which are answered without a search.
+            switch (lookUpPosition(cursor.getName())) {
                 case 0:
                     readNoFill();
                     break;
@@ -111,7 +124,7 @@
                 name = path.getDescriptor().getTagName();
                 // The segment's tag name picks the writer. Names at positions 0 to 3 and 14, and
                 // any index without a case, write nothing here.
-                switch (KEYWORDS.indexOf(name)) {
+                switch (lookUpPosition(name)) {
                     case 4:
                         writeMoveTo(path);
                         break;
@@ -169,6 +182,30 @@
         }
     }
 
+    /**
+     * Gives the same result as KEYWORDS.indexOf, but searches the table only for a name that is
+     * not one of the two used last. The name asked for becomes the newer of the two, so a segment
+     * type that keeps coming back is not pushed out by a single segment of another type.
+     */
+    private int lookUpPosition(String name) {
+        // A null name must not match an empty slot, so it always goes to KEYWORDS.
+        if (name != null && name.equals(this.newerName)) {
+            return this.newerPosition;
+        }
+        int position;
+        if (name != null && name.equals(this.olderName)) {
+            position = this.olderPosition;
+        } else {
+            position = KEYWORDS.indexOf(name);
+        }
+        // On a match with the older name this swaps the two; after a search it drops the older.
+        this.olderName = this.newerName;
+        this.olderPosition = this.newerPosition;
+        this.newerName = name;
+        this.newerPosition = position;
+        return position;
+    }
+
     public void readNoQuickDrag() throws Exception {
         readCell(this.geom.getNoQuickDrag());
     }
